The picker reports a chosen time as a dashed day such as "2024-05-03" plus two-digit hour and minute strings. It cannot take those same values back. Passing the dashed day to setSelectedDay silently does nothing, and there is no way to restore the hour and minute from their strings. Callers should be able to hand the reported values straight back to the picker so that a saved choice shows again when the screen is reopened.

The three end-of-scroll handlers all run the day through swapDateSeparator before calling onTimeSelected. Listeners therefore receive "yyyy-MM-dd", while the day wheel holds "yyyy.MM.dd" entries. setSelectedDay compares the argument against those dotted entries with exact equals, and its own comment admits that a dashed date leaves the selection unchanged. A caller that stores the reported day and passes it back gets no effect. The hour and minute arrive as strings like "07", but setSelectedHour and setSelectedMin only take ints. Restoring a reported selection means parsing each part by hand, and the picker offers no single call for it.

I will make setSelectedDay accept either form. If the argument contains a dash, it goes through swapDateSeparator to become dotted before matching. I cannot pass every argument through swapDateSeparator, because it toggles: a dotted value would come out dashed and stop matching. An argument that is null or empty returns early. Today such a value never matches, so nothing changes for it, and the guard also stops swapDateSeparator from being called on null. I will also add setSelectedTime(day, hour, min), which takes exactly the three strings onTimeSelected delivers. It uses setSelectedDay for the day and a small private helper that finds the hour or minute text in the wheel's data with indexOf and calls setDefault on a hit. Matching by text, as setSelectedDay already does, is safer than Integer.parseInt: a malformed value is just ignored instead of throwing. The new method adds to the int setters rather than replacing them, so existing callers keep working unchanged.

Some edge cases. A day outside the 31 entries still leaves the day wheel where it is. An hour given as "7" rather than "07" matches nothing, because the entries are built with "%02d". That is consistent with what the listener emits, and the doc comment states the two-digit form. Each part is applied independently, so a bad minute does not stop the day and hour from being set. Whether setDefault fires endSelect probably depends on WheelView. If it does, the listener may see the intermediate combinations while the wheels are being set one at a time. The existing setters share that behaviour, so I leave it alone.

Take a saved report of day "2024-05-03", hour "14", min "30", where the wheel holds "2024.05.03". Today setSelectedDay("2024-05-03") loops over all entries, finds no equal one, and the wheel does not move. Afterwards the same call converts the day to "2024.05.03" and selects that index. setSelectedTime with the three strings then also moves the hour wheel to index 14 and the minute wheel to index 30. setSelectedDay("2024.05.03") behaves exactly as before.

A test should check that dashed and dotted days select the same index, and that out-of-range, null and empty days leave the wheel unchanged. It should also check that setSelectedTime places all three wheels from reported values, and that "7" or "99" leaves the hour wheel untouched without throwing.

@@ -168,13 +168,16 @@
     }
 
     /**
-     * Matches by exact string against the wheel's yyyy.MM.dd entries, so a dashed date or a day
-     * outside the 31-day range leaves the selection unchanged.
+     * Matches by exact string against the wheel's yyyy.MM.dd entries. A date in the yyyy-MM-dd form
+     * reported by OnTimeSelectListener is converted first. A null or empty day, or a day outside
+     * the 31-day range, leaves the selection unchanged.
      */
     public void setSelectedDay(String day) {
+        if (TextUtils.isEmpty(day)) return;
+        String dotted = day.contains("-") ? swapDateSeparator(day) : day;
         ArrayList<String> data = dayWheel.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(day)) {
+            if (data.get(i).equals(dotted)) {
                 dayWheel.setDefault(i);
             }
         }
@@ -191,6 +194,24 @@
         minWheel.setDefault(min);
     }
 
+    /**
+     * Restores a selection from the values passed to OnTimeSelectListener: a day in yyyy-MM-dd
+     * (or yyyy.MM.dd) form and two-digit hour and minute strings. Each part that matches no wheel
+     * entry leaves that wheel unchanged.
+     */
+    public void setSelectedTime(String day, String hour, String min) {
+        setSelectedDay(day);
+        selectByText(hourWheel, hour);
+        selectByText(minWheel, min);
+    }
+
+    private void selectByText(WheelView wheel, String text) {
+        int index = wheel.getData().indexOf(text);
+        if (index >= 0) {
+            wheel.setDefault(index);
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(String day, String hour, String min);
     }
